The code that puts text into the compose field repeats itself. A topic passed in by the caller, a chosen emoji and a picked mention each carry their own copy of the rule "at the cursor, otherwise at the end". The branch that adds topics returned by the topic screen spreads one append-or-insert decision over three loops. The colouring of topics and mentions is also written out each time, with the mention colour repeated as a bare number. Please give each rule a single home so the copies cannot drift apart. Resulting text, placement, order and colours must stay exactly as today.

The same small decision recurs wherever this screen writes into contentEt. The code reads the selection start, fetches the Editable, appends if the index is negative or at least the length, and otherwise inserts at the index. I find that sequence in initData for the caller's topic, in onFaceSelect for an emoji, and in the 0x1002 result for a mention. The three copies differ only in the variable being inserted and in their whitespace and comments.

Nothing is wrong with the result today, so this is about upkeep. If someone decides that a selected range should be replaced, or that the comparison at the end needs adjusting, they have to find every copy and change each one identically. A miss would show up as emoji and mentions landing in different places for the same cursor, which is a tiresome thing to trace back to a forgotten branch.

I want one private method, insertAtCursor, that takes a CharSequence. That parameter type matters: the caller's topic is a plain String, while the emoji and the mention are SpannableString values whose spans have to survive. Editable's append and insert both accept a CharSequence and copy spans from a spanned one, so a single signature serves all three without overloads or casts.

The moment at which the cursor is read deserves care. In onFaceSelect the emoji string is built by addFace, which is handed contentEt, and only afterwards is the selection read. With the helper, the string is complete before the call and the selection is read inside it, so that order holds. For the mention, the present code reads the selection between building the string and colouring it, but neither step touches the field, so reading it slightly later gives the same index.

Take a field holding "hello" with the cursor at 2 and a picked user named Ana. The present lines build "＠Ana " with its trailing space, see that 2 is neither negative nor at least 5, and insert, giving "he＠Ana llo". The new lines make the same comparison inside insertAtCursor and give the same text. With the cursor at 5 both append, giving "hello＠Ana ". For the caller's topic "cat" and an empty field, the index cannot be below the length of 0, so both versions append "#cat#".

The colouring is the second repeated piece. When a post is opened for editing, the topic and mention branches each remember the builder's length, append, pick a colour and call setSpan from the remembered start to the new length. The picked mention does the equivalent on a standalone SpannableString from 0 to its length. All three say "this whole piece of text has this colour", only in two dialects.

I settle on the standalone form, in a method called coloredText that returns a SpannableString. The alternative is a helper that appends to a SpannableStringBuilder, but that suits only the two segment branches and leaves the picked mention with its own version. A returned value can be appended to the builder or passed to insertAtCursor. The builder copies the span along with the characters and shifts it to where they land, and I keep the span flag at 0 so its behaviour at the edges is not altered.

As a check, suppose the builder already holds "hi" and the next segment is the topic "cat". Today startIndex is 2, " #cat# " is appended, and the span runs from 2 to 9. With coloredText the span runs from 0 to 7 on the piece itself, and appending it at position 2 puts it at 2 to 9 again. A mention segment with null text still has to become an empty string before it is coloured, so I keep that null check at the call; the empty piece draws nothing either way. The topic branch already skips null text through the condition around it.

The colours themselves become two named constants. 0xFF00A0E9 appears once for mentions rebuilt from segments and again for mentions just picked, and those two are meant to match, because a mention should look the same whichever way it arrives. 0xFF1F96D3 is used for topics only once in these lines, but naming one and leaving the other as a number would read oddly. I keep both private, since they only serve this screen's own text.

The topic result branch is the one where I have to resist overreach. It has three loops over topicsWithLabel: append when the index is out of range, append when the cursor is strictly inside an existing topic, and insert at the index otherwise. The first two do the same thing for different reasons. A single boolean, appendAtEnd, can carry both reasons, followed by one loop that either appends or inserts.

It is tempting to send this branch through insertAtCursor as well, but that would change results. The index here is a local captured before the topics are placed, and every insertion uses that same index. With "hi", the index 0, and "#a#" and "#b#" to place, the text becomes "#a#hi" and then "#b##a#hi", so the later topic ends up in front. Reading the cursor afresh for each topic would probably see it moved by the previous insertion and give another order. Whether the reversed order is desirable is a separate question, and I leave it as it stands.

The boundaries in that branch have to be kept exactly. Given "x #cat# y", with #cat# recorded as starting at 2 and ending at 7, a cursor at 4 satisfies both strict comparisons, so "#dog#" is appended and the text becomes "x #cat# y#dog#". A cursor at 2 fails the first comparison, so the tag goes in ahead of the existing one, giving "x #dog##cat# y". The new loop uses the same strict comparisons and stops as soon as appendAtEnd is true, which matches the present break. When the index is already out of range the loop does not run at all, just as the first branch today never looks at addedTopics. Since the decision is fixed before any text is placed, growth of the field during the loop cannot flip it.

Outside the class nothing should notice. The test code and the pager and adapter screens work with the static mDataList or the activity class itself, and neither changes here. The new members are private, and the classes they need, Editable, SpannableString and ForegroundColorSpan, are already in use in these very lines, so no import is required. The delayed 0x2001 message after a picked mention also stays where it is.

If I pin this down with tests, I want the cursor at the start, in the middle and at the end for an emoji and a mention, checking the text and, for the mention, that the colour covers exactly the inserted characters. For returned topics I want the cursor on a tag's start, inside it and on its end, plus a case with two new topics so the present ordering is fixed. A post with one topic segment and one mention segment, opened for editing, should show both colours over the right ranges. Each of these expectations can be derived from the current lines, so they ought to hold before the cleanup as well as after it.

@@ -144,6 +144,13 @@
 	protected static final int IMAGE_LIMITED = 0x25004;
 	public static final int TOPIC_LIMITED = 0x25005;
 
+	/**
+	 * Text colours of topics and mentions in contentEt; a mention looks the same whether it was
+	 * just picked or comes from the post being edited.
+	 */
+	private static final int TOPIC_COLOR = 0xFF1F96D3;
+	private static final int MENTION_COLOR = 0xFF00A0E9;
+
 	protected SharedPreferences preferences;
 	protected SharedPreferences.Editor editor;
 	/**
@@ -231,14 +238,7 @@
 		// when the cursor is at or past the end; for example, topic "cat" in an empty field gives
 		// "#cat#".
 		if(!TextUtils.isEmpty(topicStr)){
-			String insertString = "#" + topicStr + "#";
-			int index = contentEt.getSelectionStart();// 获取光标所在位置
-	        Editable editable = contentEt.getEditableText();
-	        if (index < 0 || index >= editable.length()) {
-	            editable.append(insertString);
-	        } else {
-	            editable.insert(index, insertString);// 光标所在位置插入文字
-	        }
+			insertAtCursor("#" + topicStr + "#");
 		}
 
 
@@ -288,20 +288,12 @@
 						segments) {
 					if (segment.isTopic()){
 						if (segment.getText()!=null){
-							String text = " #" + segment.getText() + "# ";
-                            int startIndex = ssb.length();
-                            ssb.append(text);
-                            int colorRes = 0xFF1F96D3;
-                            ssb.setSpan(new ForegroundColorSpan(colorRes), startIndex, ssb.length(), 0);
+							ssb.append(coloredText(" #" + segment.getText() + "# ", TOPIC_COLOR));
                         }
 					}
 					else if (segment.isAt()){
 						String text = segment.getText();
-                        int startIndex = ssb.length();
-                        text = text==null?"":text;
-                        ssb.append(text);
-                        int colorRes = 0xFF00A0E9;
-                        ssb.setSpan(new ForegroundColorSpan(colorRes), startIndex, ssb.length(), 0);
+						ssb.append(coloredText(text==null?"":text, MENTION_COLOR));
 					}
 					else {
 						SpannableString text = FaceConvertUtil.getInstace().getExpressionString(this,segment.getText()==null?"":segment.getText());
@@ -456,13 +448,7 @@
 				SpannableString emojiStr = FaceConvertUtil.getInstace().addFace(
 						PublishMultiActivity.this, face.getId(),
 						face.getCharacter(), contentEt);
-				int index = contentEt.getSelectionStart();// 获取光标所在位置
-                Editable editable = contentEt.getEditableText();
-                if (index < 0 || index >= editable.length()) {
-                    editable.append(emojiStr);
-                } else {
-                    editable.insert(index, emojiStr);// 光标所在位置插入emoji
-                }
+				insertAtCursor(emojiStr);
 			}
 
 			@Override
@@ -533,26 +519,15 @@
 					// Topics still to add go in at the cursor. They are appended at the end
 					// instead when the cursor is at the end or strictly inside an existing topic's
 					// offsets, so an existing tag is not split.
-					if (index < 0 || index >= editable.length()) {
-						for (String topic : topicsWithLabel) {
+					boolean appendAtEnd = index < 0 || index >= editable.length();
+					for (int k = 0; k < addedTopics.size() && !appendAtEnd; k++) {
+						appendAtEnd = index > addedTopics.get(k).getStart() && index < addedTopics.get(k).getEnd();
+					}
+					for (String topic : topicsWithLabel) {
+						if (appendAtEnd) {
 							editable.append(topic);
-						}
-					} else {
-						boolean isTopicDuplicate = false;
-						for (int k = 0; k < addedTopics.size(); k++) {
-							if (index > addedTopics.get(k).getStart() && index < addedTopics.get(k).getEnd()) {
-								isTopicDuplicate = true;
-								break;
-							}
-						}
-						if (isTopicDuplicate) {
-							for (String topic : topicsWithLabel) {
-								editable.append(topic);// 光标在已有topic内插入完整的，光标后面
-							}
 						} else {
-							for (String topic : topicsWithLabel) {
-								editable.insert(index, topic);// 光标所在位置插入新的(去掉与已有匹配)
-							}
+							editable.insert(index, topic);// 光标所在位置插入新的(去掉与已有匹配)
 						}
 					}
 				}
@@ -573,17 +548,7 @@
 				}
 				else {
 					atUserList.add(fu);
-					String atStr = "＠" + fu.getUserName() + " ";
-					int index = contentEt.getSelectionStart();    //获取光标所在位置
-					SpannableString atString = new SpannableString(atStr);
-					int colorRes = 0xFF00A0E9;
-					atString.setSpan(new ForegroundColorSpan(colorRes), 0, atStr.length(), 0);
-					Editable editable = contentEt.getEditableText();
-					if (index < 0 || index >= editable.length()) {
-						editable.append(atString);
-					} else {
-						editable.insert(index, atString);// 光标所在位置插入文字
-					}
+					insertAtCursor(coloredText("＠" + fu.getUserName() + " ", MENTION_COLOR));
 					handler.sendMessageDelayed(handler.obtainMessage(0x2001), 200);
 				}
 			}
@@ -612,6 +577,29 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts text into contentEt at the cursor, or appends it when there is no cursor or the cursor
+	 * is at or past the end; spans carried by the text are kept.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int index = contentEt.getSelectionStart();// 获取光标所在位置
+		Editable editable = contentEt.getEditableText();
+		if (index < 0 || index >= editable.length()) {
+			editable.append(text);
+		} else {
+			editable.insert(index, text);// 光标所在位置插入文字
+		}
+	}
+
+	/**
+	 * Returns the text with one colour span over its whole length.
+	 */
+	private SpannableString coloredText(String text, int color) {
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+		return colored;
 	}
 
 	private void showTip(String text) {
